The CRC-16 helper can only checksum a byte array from index 0 in one call. That is awkward for Bluetooth and OTA traffic. Data arrives in chunks, so there is no way to carry a CRC-16 across them. A payload that sits after a header must first be copied out. Every byte also goes through an eight-step bit loop. CRC-32 already supports chunked use through the standard library accumulator. CRC-16 should offer the same: it should start at any offset and continue across chunks, and it should run faster. Existing one-shot results must stay exactly the same.

Today `crc16(byte[] data, int length)` starts a register at 0xFFFF. It walks `data[0]` up to `data[length - 1]`, XORs each byte into the high half, and then runs eight shift-and-conditional-XOR steps with the polynomial 0x1021. It masks the result to 16 bits only at the very end. The algorithm is correct CRC-16/CCITT-FALSE, and the known check value 0x29B1 for the ASCII digits "123456789" is pinned by a test. The limitation is in the shape of the API, not in the math.

There are two gaps. First, the loop always begins at index 0, so a caller with a frame header in front of the checksummed region has to call `copyRange` first. Second, the start value 0xFFFF is hard-coded inside the method, and the function returns only the finished value. Nothing lets a caller feed data in several parts. `crc32` in the same class sits on top of `java.util.zip.CRC32`, which supports offsets and repeated `update` calls. The OTA code in this program works with images and data split into chunks, so the asymmetry is real. The bit-at-a-time inner loop also costs eight branches per byte, which matters for large buffers.

I want one core routine that takes the running register, the array, an offset and a length, and returns the new register. The plain `crc16` then becomes a call to that routine with the initial value, offset 0 and the given length. A caller who streams data keeps passing the previous return value back in. For callers who prefer the object style of `CRC32`, I also add a small nested accumulator class with `update`, `getValue` and `reset`. It keeps its register in a field and delegates array updates to the same routine, while `update(int)` repeats the single table step inline.

For speed, I switch the core to a 256-entry lookup table, the usual MSB-first form. The new register is `(crc << 8) ^ table[((crc >>> 8) ^ b) & 0xFF]`, masked to 16 bits. I build the table in a static initializer with exactly the bit loop that `crc16` uses today, run once per index `i << 8`. So the table holds precisely what eight steps of the current code produce for each top byte. The polynomial and the initial value become named constants. The initial value is public because streaming callers need it to start a computation.

I could instead have added an offset parameter to `crc16` and left the bit loop alone. That would fix copying but not chunking, because the start value would still be locked inside. I could also have kept the bit loop inside the streaming routine. It would work, but the table is a one-time cost of 256 ints, and it makes every later call cheaper. Wrapping CRC-16 in the `java.util.zip.Checksum` interface is another option. It would force `long` return values and an extra import for little gain, and the callers compare against an `int`.

The current loop differs from the table version in one respect: it never masks `crc` between bytes, so bits above bit 15 pile up. This is harmless. The only test is on bit 15, and higher bits only move further up, so they never reach it. The final `& 0xFFFF` throws them away. The table version masks on every step, which is what a register passed between calls needs. The core routine also masks the incoming `crc` once at the start, so a caller who passes a wider int still gets a proper 16-bit result.

For edge cases, I keep the behaviour of the existing method and add no new exceptions. A `length` of zero or less means the loop `for (int i = offset; i < end; i++)` does not run. `crc16` therefore still returns 0xFFFF for an empty range, as it does now when `i < length` is false at once. A length beyond the array still fails with `ArrayIndexOutOfBoundsException` from the array access, as it does today. I am adding no explicit bounds check. That would turn the failure into a different exception message, and it would only matter for callers who already get it wrong. A null array still throws `NullPointerException` at the first access, or for the nested `update(byte[])` when it reads `data.length`.

Here is an example. For the single byte 0x00, the current code starts at 0xFFFF, XORs in nothing, and after eight steps arrives at 0xE1F0. The new code indexes the table with `(0xFF ^ 0x00) & 0xFF`, which is 0xFF. The entry there is 0x1EF0, and `(0xFFFF << 8) ^ 0x1EF0` masked to 16 bits is 0xE1F0 again. For "123456789", `crc16(check, 9)` still yields 0x29B1. Chaining also gives 0x29B1: first `crc16Update(CRC16_INIT, check, 0, 4)`, then passing that result into `crc16Update(..., check, 4, 5)`. A `Crc16` instance fed the same two slices reports the same value from `getValue`.

Nothing else in the class has to change. `xorChecksum`, `crc32`, the SHA helpers and the comparison helpers stay as they are. Callers of `crc16` keep the same signature and the same results. This covers the connection manager, which passes `data.length`, and the headset stand-in, which checksums the first `n` bytes of a frame. The `crc16` Javadoc still describes the one-shot contract accurately, so I only add a note that it is the same as starting the streaming form at offset 0. The new routine gets its own comment explaining how to chain calls.

The tests should pin down several things. The existing 0x29B1 check must keep passing. A split computation over "123456789" at several cut points, including a zero-length first chunk, must give 0x29B1. `crc16Update` with a non-zero offset over a buffer with a leading header must equal `crc16` over the copied payload. The accumulator must return 0xFFFF before any update and again after `reset`. Feeding it single bytes through `update(int)` must give the same value as one bulk update. One more case worth adding compares every table entry against the bit loop for all 256 single-byte inputs starting from 0x0000.

Finally, the table and constants go at the top of the class, before any method. The static initializer then runs before any caller can reach `crc16Update`. The nested class goes at the end of the file, so the existing methods keep their order.

@@ -5,6 +5,25 @@
 import java.util.zip.CRC32;
 
 public class ByteUtils {
+
+    /**
+     * Initial register value for CRC-16/CCITT-FALSE; pass it to {@link #crc16Update} to start a new checksum.
+     */
+    public static final int CRC16_INIT = 0xFFFF;
+
+    private static final int CRC16_POLY = 0x1021;
+
+    private static final int[] CRC16_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
+            for (int j = 0; j < 8; j++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ CRC16_POLY : crc << 1;
+            }
+            CRC16_TABLE[i] = crc & 0xFFFF;
+        }
+    }
 
     public static byte xorChecksum(byte[] data, int length) {
         byte result = 0;
@@ -22,16 +41,24 @@
 
     /**
      * CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF) over the first length bytes.
+     * Same as {@code crc16Update(CRC16_INIT, data, 0, length)}.
      */
     public static int crc16(byte[] data, int length) {
-        int crc = 0xFFFF;
-        for (int i = 0; i < length; i++) {
-            crc ^= (data[i] & 0xFF) << 8;
-            for (int j = 0; j < 8; j++) {
-                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-            }
+        return crc16Update(CRC16_INIT, data, 0, length);
+    }
+
+    /**
+     * Continues a CRC-16/CCITT-FALSE computation over length bytes of data starting at offset.
+     * Start with {@link #CRC16_INIT} and pass the value returned by the previous call for each
+     * further chunk; the result of the last call equals {@link #crc16} over the joined chunks.
+     */
+    public static int crc16Update(int crc, byte[] data, int offset, int length) {
+        crc &= 0xFFFF;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            crc = ((crc << 8) ^ CRC16_TABLE[((crc >>> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
         }
-        return crc & 0xFFFF;
+        return crc;
     }
 
     public static byte[] copyRange(byte[] data, int start, int length) {
@@ -98,4 +125,32 @@
         return true;
     }
 
+    /**
+     * Streaming CRC-16/CCITT-FALSE accumulator, used like {@link CRC32} for data that arrives in chunks.
+     */
+    public static final class Crc16 {
+
+        private int value = CRC16_INIT;
+
+        public void update(int b) {
+            value = ((value << 8) ^ CRC16_TABLE[((value >>> 8) ^ b) & 0xFF]) & 0xFFFF;
+        }
+
+        public void update(byte[] data, int offset, int length) {
+            value = crc16Update(value, data, offset, length);
+        }
+
+        public void update(byte[] data) {
+            update(data, 0, data.length);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public void reset() {
+            value = CRC16_INIT;
+        }
+    }
+
 }
